The sign-up screen only listens for the server's answer while it is in front. If the user submits and the screen is then paused before the answer comes, the answer is silently lost. This can happen with a permission prompt, the country picker or a quick switch to another app. Coming back, nothing happens and the only way forward is to submit again, which sends a second verification request. The answer should be kept and acted on as soon as the screen is back in front. The activation step should also get the same country code the number was actually sent with.

Today the receiver for the sign-up response is registered in onResume and unregistered in onPause, and the comment there states the intent plainly: a response is handled only while this screen is in front. LocalBroadcastManager has no sticky broadcasts. A SIGNUP_RESPONSE sent while the activity sits between onPause and onResume therefore finds no receiver and is dropped for good. The submit handler has already called verifyPhoneNumber by then, so the server has done its work. The client simply never learns the outcome.

There are ordinary ways to end up paused while the request is out. The user can tap the country line and open ZoneSelectActivity. A runtime permission dialog can come up, probably from the PermissionUtils.requestPermissions call in onCreate, since such prompts pause the activity. The user can also glance at another app while the network is slow. In every case the screen comes back looking exactly as it did, with no toast, no dialog and no PasswordActivity. The natural reaction is to press submit again, which fires a second verifyPhoneNumber for the same number. For a new number that probably means a second activation code is sent.

Here is a concrete case under the present lines. The user submits +33 and 612345678, then switches away. While paused, a broadcast arrives with RESULT "success" and no responsecode. Nobody receives it. On return nothing moves. A failure works the same way: RESULT "fail" with retcode 12 while paused should have produced the signup_invalid_number toast, and instead produces nothing.

Under the new behaviour the receiver lives from the end of onCreate to onDestroy. When a response arrives I check a resumed flag, which is true between onResume and onPause. If the screen is in front, the response is handled at once, exactly as today. If not, the intent is stored in pendingResult. The next onResume takes it, clears the field first and then handles it. For the first example, that means PasswordActivity opens for result with phoneNumber +33612345678 and region +33 as soon as the user comes back. For the second, the invalid-number toast appears on return.

I considered simply handling the response while paused, which would just mean never unregistering. A toast would then pop over whatever app the user switched to. An AlertDialog would be attached to a stopped window. Starting PasswordActivity from the background would either drag the app forward or, on newer platform versions, be refused. Deferring to onResume keeps every visible reaction tied to the moment the user is actually looking at the sign-up screen, which is what the original onResume registration was trying to achieve.

I also considered tracking resumed state through the lifecycle object that AppCompatActivity exposes. A plain boolean set in onResume and onPause is just as accurate here. It needs no extra import, and it reads clearly next to pendingResult.

To make deferring possible, the handling code has to be callable from two places: the receiver and onResume. I move the body of onReceive into a private handleResult(Intent) on the activity. onReceive becomes a small switch between handling now and storing for later. The three outcomes stay as they are: the failure toast chosen by retcode 12, the E_202_OK dialog leading to LoginActivity with the number, and PasswordActivity for result in every other success case. Apart from the region passed to PasswordActivity, only their indentation and the way they refer to the activity change.

Only the latest stored response matters. If two responses somehow arrive while paused, the later one replaces the earlier. That matches what the user would have seen on screen had both been handled in turn, since the last one decides where the flow ends up. In onResume I copy the pending intent into a local and null the field before handling it. That way a handler that starts another activity, and so pauses this one again, cannot see the same response twice.

Deferring exposes one inconsistency that the present code can already hit. The region passed to PasswordActivity is read from countryCode at the moment the response is handled, not when the request was sent. With a deferred response, the most natural pause is the country picker itself. onActivityResult for ZONE_SELECT runs before onResume, so by the time the pending response is handled, countryCode may already hold a newly picked code. PasswordActivity would then get region +44 alongside a number that went out as +33612345678. I therefore record the code used at submit time in submittedCountryCode, set next to AppLogger.phoneNumber in the click handler, and pass that as region.

If a response ever reaches an instance that never submitted, submittedCountryCode is still null. In that case handleResult falls back to the current countryCode, which is exactly what is passed today. The Javadoc on countryCode says it is passed to PasswordActivity as region. That is no longer true, so I rewrite it and document the new field instead. The header comment at the top of the file says the receiver works only while the screen is resumed, and that needs rewording for the same reason.

Registration now happens at the end of onCreate, after the views and listeners exist, and unregistration happens in onDestroy before super.onDestroy. Any response that arrives during a configuration change, after onDestroy and before the new instance registers, is still lost, as it is today. A pending response held by an instance that gets destroyed while stopped is lost too. Carrying it across recreation would mean saving instance state. Recreation also resets the country to the locale default, so that is a separate piece of work and I leave it out.

The submit handler keeps its order. submittedCountryCode, the phone number and the password are all set before verifyPhoneNumber, and the existing comment about setting fields before the request still holds. ZONE_SELECT handling, the PASSWORD result leading to StatusActivity with isFreshLogin, and the country shown on creation are untouched. Callers that start this activity with a plain Intent from the help and terms screens need nothing different.

A test should pin down four things. First, a success broadcast sent while the activity is resumed starts PasswordActivity immediately, as before. Second, the same broadcast sent after onPause starts nothing until onResume, and then starts PasswordActivity exactly once, with the submitted number and region. Third, a failure with retcode 12 delivered while paused shows the invalid-number message only after resuming. Fourth, after submitting with +33, picking +44 in the zone picker and then receiving a deferred success, PasswordActivity still gets region +33. A second resume without a new broadcast should handle nothing, which shows the pending result is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's country and its code, lets ZoneSelectActivity change it, and on submit sends
  * code plus number and the password to ChatApiClient.verifyPhoneNumber. The answer comes back as a
- * local broadcast that SignupResultReceiver handles only while the screen is resumed. A failure
+ * local broadcast that SignupResultReceiver receives from creation to destruction; one that arrives
+ * while the screen is paused is held and handled once it is resumed, the latest one winning. A failure
  * shows a toast, response E_202_OK offers LoginActivity with the number, and any other success
  * opens PasswordActivity for a result, whose RESULT_OK leads to StatusActivity as a fresh login.
  * The number and password are kept in AppLogger fields so the receiver can read them after the
@@ -48,11 +49,24 @@
     private TextView countryView;
     private EditText numberInput, passwordInput;
     /**
-     * Dialling code with its plus sign, prefixed to the typed number on submit and passed to
-     * PasswordActivity as region.
+     * Dialling code with its plus sign, prefixed to the typed number on submit.
      */
     private String countryCode;
+    /**
+     * The dialling code the last request was sent with, passed to PasswordActivity as region so it
+     * matches the number even if another country is picked while the answer is awaited.
+     */
+    private String submittedCountryCode;
     private final SignupResultReceiver receiver = new SignupResultReceiver();
+    /**
+     * True between onResume and onPause, when a response can be shown at once.
+     */
+    private boolean resumed;
+    /**
+     * Response that arrived while the screen was paused, handled by the next onResume. Only the
+     * latest one is kept.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,11 +100,15 @@
             {
                 // These fields must be set before the request, since the receiver reads them to
                 // open the next screen.
+                submittedCountryCode = countryCode;
                 AppLogger.phoneNumber = countryCode + numberInput.getText().toString().trim();
                 AppLogger.password = passwordInput.getText().toString();
                 new ChatApiClient().verifyPhoneNumber(AppLogger.phoneNumber, AppLogger.password);
             }
         });
+        // Registered for the whole life of the screen, so a response that comes while another
+        // screen or a permission prompt is in front is kept rather than dropped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BroadcastActions.SIGNUP_RESPONSE));
     }
 
     private void showCountry(String name, String code)
@@ -123,16 +141,62 @@
     protected void onResume()
     {
         super.onResume();
-        // The receiver is registered here and removed in onPause, so a response is handled only
-        // while this screen is in front.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BroadcastActions.SIGNUP_RESPONSE));
+        resumed = true;
+        // A response that arrived while the screen was paused is handled now that it is in front.
+        // The field is cleared first, so a handler that leaves this screen cannot see it twice.
+        if (pendingResult != null)
+        {
+            Intent result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    private void handleResult(Intent intent)
+    {
+        if (!"success".equals(intent.getStringExtra("RESULT")))
+        {
+            // retcode 12 picks the invalid-number message; any other value, including a
+            // missing one read as 0, gets the general failure message.
+            Toast.makeText(this, intent.getIntExtra("retcode", 0) == 12
+                    ? R.string.signup_invalid_number : R.string.signup_failure, Toast.LENGTH_SHORT).show();
+        }
+        else if ("E_202_OK".equals(intent.getStringExtra("responsecode")))
+        {
+            new AlertDialog.Builder(this).setMessage(R.string.signup_registered_message)
+                    .setPositiveButton(R.string.splash_network_alert_ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startActivity(new Intent(SignupActivity.this, LoginActivity.class)
+                                    .putExtra("loginuser", AppLogger.phoneNumber));
+                            finish();
+                        }
+                    }).show();
+        }
+        else
+        {
+            // The region is the code the number was sent with; without a request from this
+            // screen the current code is used.
+            String region = submittedCountryCode != null ? submittedCountryCode : countryCode;
+            startActivityForResult(new Intent(this, PasswordActivity.class)
+                    .putExtra("phoneNumber", AppLogger.phoneNumber).putExtra("region", region), PASSWORD);
+        }
     }
 
     private class SignupResultReceiver extends BroadcastReceiver
@@ -140,31 +204,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (!"success".equals(intent.getStringExtra("RESULT")))
-            {
-                // retcode 12 picks the invalid-number message; any other value, including a
-                // missing one read as 0, gets the general failure message.
-                Toast.makeText(SignupActivity.this, intent.getIntExtra("retcode", 0) == 12
-                        ? R.string.signup_invalid_number : R.string.signup_failure, Toast.LENGTH_SHORT).show();
-            }
-            else if ("E_202_OK".equals(intent.getStringExtra("responsecode")))
-            {
-                new AlertDialog.Builder(SignupActivity.this).setMessage(R.string.signup_registered_message)
-                        .setPositiveButton(R.string.splash_network_alert_ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                startActivity(new Intent(SignupActivity.this, LoginActivity.class)
-                                        .putExtra("loginuser", AppLogger.phoneNumber));
-                                finish();
-                            }
-                        }).show();
+            if (resumed)
+            {
+                handleResult(intent);
             }
             else
             {
-                startActivityForResult(new Intent(SignupActivity.this, PasswordActivity.class)
-                        .putExtra("phoneNumber", AppLogger.phoneNumber).putExtra("region", countryCode), PASSWORD);
+                // Kept until onResume; a later response replaces an earlier one.
+                pendingResult = intent;
             }
         }
     }
